When a subtitle search returns a body that is not a JSON array, such as an object or truncated text, the listener gets an empty list. That looks exactly like "no subtitles found", so real API or parsing problems go unnoticed. Worse, if the listener's own success handler throws, it is called a second time with an empty list.

An unreadable body should reach the listener as an error whose message says the subtitle list was malformed and includes the parser's reason. A listener exception should propagate after a single call. Null entries in the array should not reach listeners. A blank body or a literal null should still count as an empty list.

Today the body branch of `emit` reads the body string and then wraps two things in one `try`/`catch (Exception)`: parsing the JSON with Gson into `OpenSubtitleItem[]`, and delivering it through `this.callback.onSdkResponse(...)`. The catch discards the exception, apart from a bare `e.getLocalizedMessage()` whose result is thrown away, and calls `onSdkResponse(CollectionsKt.emptyList())`. After that `handled` is set to `Unit.INSTANCE`, so the final "Null response from API" report does not fire.

This has three consequences. First, a body that Gson cannot map to an array is delivered as a successful empty result, and the listener cannot tell it apart from a search with no hits. Second, because delivery sits inside the same `try`, an `Exception` thrown by the listener's own `onSdkResponse` is caught. The listener is then called again with an empty list, so it sees two success callbacks for one response. Third, an array containing `null` elements is handed through unchanged, so listeners can receive null items inside an apparently valid list.

I want to split parsing from delivery. A private static helper turns the body text into a `List<OpenSubtitleItem>` or throws. `emit` catches only the parsing failure, records its localized message, and then makes exactly one callback outside that `try`. On success it calls `onSdkResponse(items)`. On failure it calls `SdkErrors.reportError(...)` with a message built from a new constant, "Malformed subtitle list from API". When the exception has a non-empty message, ": " and that message are appended. `SdkErrors.reportError` is already used with a string and the listener at the end of `emit`, so the error path uses the same channel as the null-response case. That channel probably ends in `onSdkError`. In both outcomes `handled` is still set to `Unit.INSTANCE`, so a malformed body produces one error and not also the "Null response from API" report.

I also considered throwing an API exception the way the error-body branch does with `ApiEndpoints.toApiException`. That helper takes a `ResponseBody`, though, and here the body has already been consumed into a string. The failure is also a client-side parse problem, not an error body from the server. `SdkErrors.reportError` fits better and needs nothing new from outside the class.

The blank and null cases need care so that they do not turn into errors. Gson returns `null` for an empty string and for the literal `null`. Under the present lines, `ArraysKt.toList(null)` then throws, and the catch turns that into an empty list. To keep that outcome deliberately and not by accident, the helper returns `CollectionsKt.emptyList()` when the trimmed text is empty or when Gson yields `null`. For a real array it copies the non-null elements into an `ArrayList` sized to the array length. `"[]"` therefore still gives an empty list, and an array of items gives them in their original order.

Some examples. With a body of `{"data":[]}`, the present code has Gson fail on an object where an array is expected, and the listener receives an empty list. With the new lines, the listener receives the error path with a message that starts "Malformed subtitle list from API: " followed by Gson's description. With a body of `[{...}, null]`, the present code delivers a two-element list whose second element is null. The new code delivers a one-element list. With an empty body string, both versions deliver an empty list.

A listener whose `onSdkResponse` throws now gets exactly one call. The exception travels to the outer `catch (Throwable e)`, which closes the body with `CloseableKt.closeFinally(bodyCache, e)` and rethrows through `sneakyThrow`. This matches how the error-body branch already treats a throwing `onSdkError`. It is a behaviour change a caller could notice, and it is the intended one. Because that exception leaves `emit`, `handled` is skipped, but nothing after the branch runs anyway.

The class header comment has to change too. It currently describes only array parsing, error bodies and the null response. It gains a sentence saying that an unreadable body is reported through `SdkErrors` as a malformed list and not delivered as an empty one. The inline comment that promised "delivered as an empty list rather than as an error" would become false, so I rewrite it to describe the new reporting. The new helpers need `java.util.List` and `java.util.ArrayList` imports. `ArraysKt.toList` is no longer needed; it was fully qualified, so no import goes away with it.

The public surface stays the same. The `callback` field and the constructor are untouched. `emit` keeps its signature and still returns `Unit.INSTANCE`. The error-body branch and the final null check are not touched. The new constant and helpers are private.

Tests should pin down each case. An array of two items should reach `onSdkResponse` as a two-element list. `"[]"`, `""`, whitespace only and `"null"` should each yield one empty-list callback and no error. An array containing a null should be delivered without it. An object body should produce one error callback whose message starts with the malformed prefix, and no success callback. A listener that throws from `onSdkResponse` should be invoked once, the exception should escape `emit`, and the response body should still be closed.

@@ -1,7 +1,9 @@
 /*
  * Turns one response into a list of OpenSubtitleItem for a ResultListener. The body is read as a
  * JSON array with Gson, an error body becomes an API exception, and a response with neither is
- * reported through SdkErrors as "Null response from API". The handled flag ties these together:
+ * reported through SdkErrors as "Null response from API". A body that cannot be read as an array
+ * is reported through SdkErrors as a malformed list instead of being delivered as an empty one;
+ * a blank body or a JSON null still counts as an empty list. The handled flag ties these together:
  * only the two branches that made a callback set it.
  */
 package app.data;
@@ -25,9 +27,14 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubtitleListCollector implements FlowCollector {
 
     public final ResultListener callback;
+
+    private static final String MALFORMED_BODY = "Malformed subtitle list from API";
 
     /**
      * The scope argument is not kept.
@@ -46,18 +53,24 @@
         if (bodyCache != null) {
             try {
                 String json = bodyCache.string();
+                List<OpenSubtitleItem> items = null;
+                String parseFailure = null;
 
                 try {
-                    Gson gson = new Gson();
                     // The array is turned into a List before delivery; a body of "[]" yields an
                     // empty list.
-                    OpenSubtitleItem[] snapshot = gson.fromJson(json, OpenSubtitleItem[].class);
-                    this.callback.onSdkResponse(kotlin.collections.ArraysKt.toList(snapshot));
+                    items = parseItems(json);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
                     // A body Gson cannot map, such as a JSON object instead of an array, is
-                    // delivered as an empty list rather than as an error.
-                    this.callback.onSdkResponse(CollectionsKt.emptyList());
+                    // reported as an error rather than delivered as an empty list.
+                    parseFailure = e.getLocalizedMessage();
+                }
+                // Exactly one callback is made; an exception thrown by the listener is not
+                // caught here and leaves emit once the body is closed.
+                if (items != null) {
+                    this.callback.onSdkResponse(items);
+                } else {
+                    SdkErrors.reportError(malformedMessage(parseFailure), this.callback);
                 }
                 handled = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -87,6 +100,34 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the body as a JSON array of subtitle items. A blank body or a JSON null counts as an
+    // empty list; null entries inside the array are dropped so listeners only see real items.
+    private static List<OpenSubtitleItem> parseItems(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Gson gson = new Gson();
+        OpenSubtitleItem[] snapshot = gson.fromJson(json, OpenSubtitleItem[].class);
+        if (snapshot == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<OpenSubtitleItem> items = new ArrayList<>(snapshot.length);
+        for (OpenSubtitleItem item : snapshot) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Builds the error text for a body that could not be parsed, keeping the parser's reason.
+    private static String malformedMessage(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return MALFORMED_BODY;
+        }
+        return MALFORMED_BODY + ": " + detail;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
